BuyOrderResp decides whether matchBuyOrder matched anything by searching the hex text of the returned match id for a run of 63 zero digits. That test is looser than "the id is empty". A 32-byte id that is zero except for one digit at either end, such as an id whose last byte is 0x01, is reported as a failed match (code -1, fields unset) even though the contract returned a real id. Failure should mean exactly that every byte of the returned match id is zero. The decoding should also be split into readable steps so the success path is easy to follow and test.

Today decode pulls all four return values out of the tuple before it looks at anything. It turns the match id bytes into hex with CryptoUtil.bytesToHexStr, the address into base-16 text, and the amount into base-10 text. It keeps the payment bytes as they are. Only then does it run mId.indexOf on a literal of 63 zero characters. If the run is found anywhere, the call counts as a failed match. If it is not found, the code fills in matchId, opAddr, the payment message and amount.

The weakness is in that substring test. A bytes32 id rendered two digits per byte gives 64 hex digits. A run of 63 zeros inside 64 digits means either the first 63 or the last 63 digits are zero. So the test catches the all-zero id, which is the real "nothing matched" answer. It also catches every id whose only non-zero digit sits in the last or the first position. Take an id made of 31 zero bytes and then 0x01. Its hex is 63 zeros followed by "1". The indexOf finds the run at position 0, and the response comes back with code -1, "撮合失败" and no matchId, even though the contract handed back a usable id. If the contract ever issues small counter-like ids, the first fifteen of them would all be misreported this way. The same goes for ids like 0x10 followed by zeros.

The decision belongs on the raw bytes, not on their text form. An id means "no match" exactly when every byte is zero. I want a small static helper that loops over matchIdBytes and returns false at the first non-zero byte. That is exact, needs no magic literal, and does not depend on how bytesToHexStr formats its output, for example whether it adds a prefix or pads. The other choice the code suggests is to compare mId with a full 64-zero string, or to strip a prefix and test that every character is '0'. That keeps the logic tied to the text form and to a length I would be assuming. Comparing the bytes avoids both.

The method is also harder to read than it needs to be. A long success branch holds a try block, the pay-type dispatch and the amount conversion. I want decode itself to read as four steps. It decodes the tuple, reads payType from the BuyOrderReq, checks the match id, and on success fills in the match details. The success work moves into a private decodeMatch(Tuple). The pay-type dispatch moves into a private decodePayment(byte[]), so the rule that 0, 1 and negative values give PayAmountInfo and 2 and above give PayInfo sits in one small, documented place. The comparison stays exactly this.payType < 2, so no pay type changes which message it is parsed as.

I want to keep the order of effects on the success path, because a caller that catches the exception could otherwise see different partial state. Today matchId and opAddr are assigned before the try. If parsing the payment bytes or div18 throws, the error "收款信息解析错误" is logged and the exception goes out with matchId and opAddr already set and code still unset. In the new shape, decode sets matchId first and then calls decodeMatch. decodeMatch sets opAddr before entering the same try and catch with the same log line and rethrow. The code and message are only set after decodeMatch returns. So a parse failure still leaves matchId and opAddr filled and code untouched.

The failure path does change in one way beyond the match-id rule, and it is worth stating. Today the address and amount are converted and bytesToHexStr runs before the check, even when the match fails. In the new shape the failure branch reads only slot 0. So an odd value in slots 1 to 3 of a failed match can no longer throw a ClassCastException from the BigInteger casts. The failure branch sets code -1 and "撮合失败" as before, and matchId, opAddr, payInfo, payAmountInfo and amount stay unset as before. setTxHash(txhash) still runs after both branches, so the hash is recorded either way, and decode still returns this.

The ClassCastException comment about the BuyOrderReq cast stays correct, because the cast and the payType read are untouched and still happen before the match-id check. The comments about toString(16) dropping leading zeros and about base 10 for div18 move into decodeMatch along with the lines they describe. The pay-type comment becomes the javadoc of decodePayment. The file header says failure is "a long run of zero digits", which is no longer true, so it has to say all-zero bytes. It should also say that the other return values are not read on that path. I also add a short note on the matchId field that it stays null when the returned id is all zero.

Two example inputs show the difference. The sample return data in main starts its id with 184eddd0…, which has no long zero run. Under both the old and the new lines it decodes as a success. It gets code 1, "撮合成功", matchId equal to the bytesToHexStr output, the fixed address from e188b27b…, and a payment message chosen by the request's pay type. So main prints the same thing, and the ContractsTest check that captures its stdout is unaffected. The second example is the id of 31 zero bytes followed by 0x01. The old lines give code -1 with every match field null. The new lines give code 1, matchId set to its hex, and opAddr, the payment and amount decoded from the remaining slots.

The all-zero id still gives code -1 under both versions, so a genuine non-match reads the same to callers. There is an edge I should name. An empty byte array counts as empty under the loop, because no non-zero byte is found, so it is a failure. Before, its hex was an empty string, indexOf returned -1, and it became a "successful" match with an empty matchId. A bytes32 slot should never decode to zero bytes, and treating it as no match is the sensible reading if it ever does. A null array would fail in the loop. Before, it would probably fail in bytesToHexStr instead, so I add no special case for it.

Nothing outside this class needs to change. The constructor stays package-private, so BuyOrderReq.buildResp still creates the response, and the signature of decode is the same. The Lombok-generated getters for matchId, opAddr, payType, payInfo, payAmountInfo and amount are unchanged. The new helpers are private, so they add no public surface.

A test should pin down both edges of the new rule. One case uses an all-zero id and expects code -1 with every match field null. Another uses an id whose only non-zero byte is the last one and expects code 1 with matchId and opAddr set. A mirror case with the non-zero digit in the first position would also be useful. The existing round trip that decodes a pay type 2 order should keep producing a PayInfo with payAmountInfo null, and the stdout of main should stay as it is.

@@ -2,8 +2,9 @@
  * Decodes the return data of the matchBuyOrder call into a match id, the matched address, payment
  * details and an amount. The pay type is not in the return data; it comes from the BuyOrderReq
  * that made the call, and it picks which User message type the payment bytes are parsed as. A
- * match id whose hex contains a long run of zero digits is treated as failure: code -1, with
- * matchId, opAddr, payInfo, payAmountInfo and amount left unset.
+ * match id whose bytes are all zero is treated as failure: code -1, with matchId, opAddr,
+ * payInfo, payAmountInfo and amount left unset, and the other return values are not read. Any
+ * other match id, even one with a single non-zero digit, is a successful match.
  */
 package com.alvelia.sdk.model.contract.match;
 
@@ -27,6 +28,7 @@
     private final static Logger log = LoggerFactory.getLogger(BuyOrderResp.class);
 
     //返回交易号
+    // Left null when the returned match id is all zero bytes.
     private String matchId;
 
     //被匹配的主商户/子商户地址
@@ -55,37 +57,16 @@
         payType = ((BuyOrderReq) getReq()).getPayType();
 
         byte[] matchIdBytes = tp.get(0);
-        String mId = CryptoUtil.bytesToHexStr(matchIdBytes);
-        // BigInteger.toString(16) drops leading zeros, so the string handed to fixAddr can be
-        // shorter than the full slot width.
-        String address = ((BigInteger) tp.get(1)).toString(16);
-        byte[] payInfoBytes = tp.get(2);
-        // Base 10, the same form div18 gets in BuyOrderReq.
-        String amount18 = ((BigInteger) tp.get(3)).toString();
-        int idx = mId
-                .indexOf("000000000000000000000000000000000000000000000000000000000000000");
-        if (idx == -1) {
-            this.matchId = mId;
-            this.opAddr = AccountUtil.fixAddr(address);
-            try {
-                // Pay types 0 and 1, and any negative value, are parsed as PayAmountInfo; 2 and
-                // above are parsed as PayInfo, and the field not chosen stays null.
-                if (this.payType < 2) {
-                    this.payAmountInfo = User.PayAmountInfo.parseFrom(payInfoBytes);
-                } else {
-                    this.payInfo = User.PayInfo.parseFrom(payInfoBytes);
-                }
-                this.amount = AccountUtil.div18(amount18);
-            } catch (Exception e) {
-                log.error("收款信息解析错误");
-                throw e;
-            }
+        if (isEmptyMatchId(matchIdBytes)) {
+            this.setCode(-1);
+            this.setMsg("撮合失败");
+        } else {
+            this.matchId = CryptoUtil.bytesToHexStr(matchIdBytes);
+            // If the payment or amount cannot be decoded, the exception leaves matchId and opAddr
+            // set and the code unset.
+            decodeMatch(tp);
             this.setCode(1);
             this.setMsg("撮合成功");
-        } else {
-            this.setCode(-1);
-            this.setMsg("撮合失败");
-
         }
         // Reached on both the success and the failure path.
         this.setTxHash(txhash);
@@ -93,6 +74,51 @@
     }
 
 
+
+    /**
+     * A match id counts as empty, meaning no order was matched, only when every byte is zero.
+     * The check is on the raw bytes, so an id with one non-zero digit at either end is a match.
+     */
+    private static boolean isEmptyMatchId(byte[] matchIdBytes) {
+        for (byte b : matchIdBytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills in opAddr, the payment message and amount from return slots 1 to 3.
+     */
+    private void decodeMatch(Tuple tp) throws Exception {
+        // BigInteger.toString(16) drops leading zeros, so the string handed to fixAddr can be
+        // shorter than the full slot width.
+        String address = ((BigInteger) tp.get(1)).toString(16);
+        byte[] payInfoBytes = tp.get(2);
+        // Base 10, the same form div18 gets in BuyOrderReq.
+        String amount18 = ((BigInteger) tp.get(3)).toString();
+        this.opAddr = AccountUtil.fixAddr(address);
+        try {
+            decodePayment(payInfoBytes);
+            this.amount = AccountUtil.div18(amount18);
+        } catch (Exception e) {
+            log.error("收款信息解析错误");
+            throw e;
+        }
+    }
+
+    /**
+     * Pay types 0 and 1, and any negative value, are parsed as PayAmountInfo; 2 and above are
+     * parsed as PayInfo, and the field not chosen stays null.
+     */
+    private void decodePayment(byte[] payInfoBytes) throws Exception {
+        if (this.payType < 2) {
+            this.payAmountInfo = User.PayAmountInfo.parseFrom(payInfoBytes);
+        } else {
+            this.payInfo = User.PayInfo.parseFrom(payInfoBytes);
+        }
+    }
 
     /**
      * Runs a sample round trip: decodes sample call data into a request, builds its response,
